The explanation dialog spells out the same ripple-free tap setup three times: on the backdrop, the card and the confirm button. Keep that setup in one place so the three cannot drift apart. Taps must behave exactly as they do today.

The backdrop, the card and the confirm button each configure clickable with the same three arguments: a remembered MutableInteractionSource, a null indication, and an onClick. Only the last one differs. The backdrop and the button pass onDismiss, while the card passes an empty lambda so that taps on it do not reach the backdrop. The other two arguments express one decision, that nothing in this dialog shows a ripple, yet that decision is written out three times. Changing it means finding all three, and missing one would leave the dialog responding unevenly to touch.

I want a private Modifier extension, clickableWithoutIndication, that takes only onClick and fixes the rest. It has to be composable because it calls remember. I prefer that to building one interaction source at the top of the dialog and passing it to all three, since that would merge press state which is separate today. Since remember is positional, each call of the extension in the composition keeps its own source, so the existing comment saying so next to the backdrop stays true. I keep the extension private because I only know of this dialog needing it, and I choose a literal name so that it says what differs from the ordinary clickable.

The position in each modifier chain matters more than the wording. On the card the call must stay between background and the inner padding, so that the padded area swallows taps too. On the button it must stay after clip and background, so that the tappable area keeps the rounded shape. On the backdrop it stays last, after the overlay colour. The card must also keep its empty onClick: dropping it as useless would let a tap on the text close the dialog.

Take a tap on the dimmed area: today the first clickable runs onDismiss once with no ripple, and through the extension the same lambda reaches the same clickable with the same null indication, so onDismiss again runs once. A tap on the card runs the empty lambda both before and after, giving zero onDismiss calls. A UI test should pin those two counts, plus one call for a tap on the button. No import changes, because clickable, remember and MutableInteractionSource are all still used, now inside the extension.

@@ -34,6 +34,14 @@
 import app.theme.appStyle
 import app.ui.text.AppText
 
+// Clickable without a ripple; every call site remembers its own interaction source.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
 @Composable
 fun VitalityInfoDialog(
     enabled: Boolean,
@@ -55,11 +63,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(style.bgOverlay)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss,
-            ),
+            .clickableWithoutIndication(onClick = onDismiss),
         contentAlignment = Alignment.Center,
     ) {
         // The padding before clip leaves a margin of 40 dp times scale from the screen edges,
@@ -71,11 +75,7 @@
                 .clip(RoundedCornerShape((12f * scale).dp))
                 .background(style.bgLight)
                 // Swallow clicks so they don't reach the dismissing backdrop.
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                )
+                .clickableWithoutIndication(onClick = {})
                 .padding(horizontal = (24f * scale).dp, vertical = (28f * scale).dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,11 +115,7 @@
                     .height((scale * 44f).dp)
                     .clip(RoundedCornerShape((8f * scale).dp))
                     .background(style.dialogPrimaryBlue)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss,
-                    ),
+                    .clickableWithoutIndication(onClick = onDismiss),
                 contentAlignment = Alignment.Center,
             ) {
                 AppText(
